The web view screen's binding hands out the error view, the loading bar and the web view, and is described as letting callers switch between them, yet it offers no way to do so. Each caller has to set visibility view by view and remember which others to hide, so an error can easily end up on screen with a live page or a progress bar behind it. Callers should be able to ask for the loading, error or page state in one call, and to choose the starting state when inflating. Existing direct use of the views must keep working unchanged.

The class comment says the binding holds an error view, a loading ProgressBar and the web view so that callers can switch between them. What the class really provides is four public final fields and getRoot. The switching itself is left to whoever holds the binding, and nothing in one place says which combination of the three makes up a sensible screen.

That matters because the states are not independent. Callers today show and hide viewError with its own setVisibility call, hide webView separately, and fade viewLoading through its alpha. Each call touches one child and leaves the other two as they were. Take a load that fails while the page and the bar are both at VISIBLE, which is 0. Setting viewError to VISIBLE gives 0, 0, 0 for error, bar and page: all three are up at once, and the user is spared the mess only if the error view happens to cover the rest.

I want the combinations written down once, as a small enum nested in the binding, with one constant per state and the three visibilities as its values. A show method then applies the constant. With ERROR the same failed load becomes 0 for the error view, 8 (GONE) for the bar and 4 (INVISIBLE) for the web view. The alternative is three methods, one per state, but each would repeat the same three setVisibility calls, and a caller could not hold a state as a value or pass it along. The table form also makes a wrong combination easy to spot.

The two less obvious entries deserve a comment each. LOADING keeps the web view visible, because a page draws while it is still loading and blanking it until the end would make the screen feel slower. ERROR uses INVISIBLE for the web view and not GONE, so the view is still measured and the page does not have to be laid out afresh when a retry succeeds. The bar and the error view can be GONE, since siblings in a FrameLayout do not position one another.

The bar needs more than visibility. Callers fade it out by animating alpha to 0, so after one finished load its alpha is 0. Setting it to VISIBLE then gives visibility 0 with alpha 0, and nothing appears. So when the requested state shows the bar, show first cancels whatever property animation is running and sets alpha to 1. The cancel has to come first: with a fade still in flight, setting alpha alone would be undone on the next frame. Cancelling also fires the end callback of any listener attached to that animation, which probably resets the progress, so a caller should ask for LOADING before reporting new progress; the method comment should say so.

The reverse trap is a caller that mixes both styles. Once ERROR or PAGE has made the bar GONE, raising its alpha no longer brings it back; only LOADING or a direct setVisibility does. PAGE also takes the bar away at once, so a caller that wants its fade to be seen should ask for PAGE when the fade ends. I put the first point in a comment on the viewLoading field, where someone reaching for the alpha would look. Full-screen video is similar: callers hide webView while a custom view sits in the root, and LOADING or PAGE would make it visible again, so those should wait until the custom view is gone.

The starting state belongs with inflation. The existing inflate takes whatever visibilities the layout declares, and a screen that opens on a page load wants the loading state from its first frame. I add a form of inflate that takes the state as a fourth argument, delegates to the existing one and then calls show. Attaching the root before show runs is harmless, as both happen in the same call on the main thread, before anything is drawn. The three-argument form keeps its body, so fragments that inflate with it get the same views in the same condition as now.

I considered having the binding remember the last state and expose it. As long as the fields are public and callers set visibility on them directly, a remembered value could go stale without notice, so I leave it out. A null state simply fails with a NullPointerException in show, which is reasonable for a programming mistake.

A test should inflate the layout, call show with each constant and check all three visibilities each time, including going from ERROR back to LOADING. It should set the bar's alpha to 0 before asking for LOADING and expect 1 afterwards, then repeat that with a fade in progress. Last, it should confirm that the four-argument inflate with ERROR returns a binding already at 0, 8 and 4.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_web_view layout, a FrameLayout root holding an error view, a loading
- * ProgressBar and the app's MyWebView, so callers can switch between them. inflate builds the tree
- * detached and then calls bind, which requires all three children.
+ * ProgressBar and the app's MyWebView. Callers switch between them with show, or set the views
+ * directly. inflate builds the tree detached and then calls bind, which requires all three children.
  */
 package app.binding;
 
@@ -20,10 +20,35 @@
 
 public final class WebViewBinding implements ViewBinding {
 
+    /** The states of the screen, each with the visibility it gives to the three children. */
+    public enum Pane {
+        /** The progress bar together with the page, which draws while it is still loading. */
+        LOADING(View.GONE, View.VISIBLE, View.VISIBLE),
+
+        /** The error view alone; the web view is not GONE, so that it keeps its size. */
+        ERROR(View.VISIBLE, View.GONE, View.INVISIBLE),
+
+        /** The page alone. */
+        PAGE(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int errorVisibility;
+
+        private final int loadingVisibility;
+
+        private final int webVisibility;
+
+        Pane(int errorVisibility, int loadingVisibility, int webVisibility) {
+            this.errorVisibility = errorVisibility;
+            this.loadingVisibility = loadingVisibility;
+            this.webVisibility = webVisibility;
+        }
+    }
+
     public final FrameLayout root;
 
     public final LinearLayout viewError;
 
+    // GONE after show(ERROR) or show(PAGE); raising its alpha alone does not bring it back.
     public final ProgressBar viewLoading;
 
     public final MyWebView webView;
@@ -38,6 +63,21 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts all three children into the given state. LOADING cancels a running animation of the
+     * progress bar, which calls that animation's listener, so set new progress after this call.
+     */
+    public void show(Pane pane) {
+        if (pane.loadingVisibility == View.VISIBLE) {
+            // A fade-out leaves the bar at alpha 0, and one still running would take it back there.
+            viewLoading.animate().cancel();
+            viewLoading.setAlpha(1f);
+        }
+        viewError.setVisibility(pane.errorVisibility);
+        viewLoading.setVisibility(pane.loadingVisibility);
+        webView.setVisibility(pane.webVisibility);
     }
 
     /**
@@ -83,4 +123,11 @@
         }
         return bind(root);
     }
+
+    /** Inflates as above and starts in the given state instead of the one the layout declares. */
+    public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Pane pane) {
+        WebViewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.show(pane);
+        return binding;
+    }
 }
